The code that fills the selected-category chip group in CategoryNoItemViewHolder is hard to follow, because building one chip is buried several scopes deep inside the loop. Make it easy to read and safe to adjust, with the same chips, titles and close callbacks as today.

When there is a selection, bind makes the chip group visible and adds one chip per category. The way there is tangled: a let renames selectedCategory to list, forEachIndexed runs inside it, addView wraps a multi-line inflate call, and two nested apply blocks follow, the outer one on the binding only to reach root and the inner one on root itself. Three different receivers are in play by the time the title is set, which is why the present code writes this.text to be clear. None of that nesting carries behaviour.

The let is redundant because the branch already proves the list is non-null, and the existing list.forEachIndexed call relies on that same fact. I iterate selectedCategory directly and move chip construction into a private createCategoryChip that takes the index and the title. I could flatten the block in place, but bind would still mix deciding what to show with how a chip is made. Inside the helper there is one apply, on root, so text and setOnCloseIconClickListener plainly belong to the chip. The title parameter is a nullable CharSequence, so the helper asks no more of the title than the text property does.

The detail to preserve is the inflation parent. Today it is this, meaning the chip group, with attachToRoot false. In the helper I pass binding.categoriesChipGroup explicitly, which is the same view, so layout parameters still resolve against it and addView remains the only attachment. The index must also be captured per chip, and as a function parameter it is.

With categories titled Books, Toys and Food, the present lines add three chips in that order, and closing Food calls chipCloseClick with 2. The new lines add the same three in the same order and closing Food still sends 2. A single category gives one chip that sends 0. A test should pin the chip count, the titles in order and the index sent by the last chip. CategoryHeaderAdapter constructs this holder, and nothing in its constructor or in bind's signature changes.

@@ -37,23 +37,8 @@
             removeAllViews()
             if (!selectedCategory.isNullOrEmpty()) {
                 makeVisible()
-                selectedCategory.let { list ->
-                    list.forEachIndexed { index, category ->
-                        addView(
-                            SelectedCategoryChipBinding.inflate(
-                                inflater,
-                                this,
-                                false
-                            ).apply {
-                                root.apply {
-                                    // The close callback gets the chip's list index. For example,
-                                    // closing the third chip sends 2.
-                                    setOnCloseIconClickListener { chipCloseClick(index) }
-                                    this.text = category.title
-                                }
-                            }.root
-                        )
-                    }
+                selectedCategory.forEachIndexed { index, category ->
+                    addView(createCategoryChip(index, category.title))
                 }
             } else {
                 // A null or empty selection hides the chip group.
@@ -63,5 +48,10 @@
 
     }
 
-
+    // The close callback gets the chip's list index. For example, closing the third chip sends 2.
+    private fun createCategoryChip(index: Int, title: CharSequence?) =
+        SelectedCategoryChipBinding.inflate(inflater, binding.categoriesChipGroup, false).root.apply {
+            setOnCloseIconClickListener { chipCloseClick(index) }
+            text = title
+        }
 }
